The customize preview animates the wallpaper engine nonstop, redrawing every 400 ms while the screen is open. The user cannot freeze it to look at a single frame against the background, or to stop the constant redraws while reading the screen. Tapping the preview should toggle between moving and frozen. A frozen preview should stay frozen after the activity is paused and resumed, and after it is recreated, for example on rotation. It should only start moving again when the user taps it. Nothing else about the preview or applying the wallpaper should change.

Today the refresh loop has one owner: the activity lifecycle. onResume calls surfaceCreated on the surface when one exists, sets `playing` to true and posts `refreshTask`. The task draws a frame and reposts itself every 400 ms as long as `playing` stays true. onPause destroys the surface, clears `playing` and removes any queued callback. Nothing the user does on this screen touches the loop. The preview image and the surface have no click handling at all, so the animation can only stop by leaving the activity.

What I want is a second, user-driven switch layered on top of the lifecycle one. The lifecycle still decides whether the loop may run, because there is no surface to draw on while paused. The user decides whether it should run while the activity is in the foreground. That needs its own piece of state. Reusing `playing` for both would not work. onResume unconditionally sets `playing` to true, so a user's freeze would be lost on the next resume. And onPause clears it, so the flag cannot remember the user's intent across a pause. I add a separate `pausedByUser` boolean that only a tap changes.

To keep the loop handling in one place, I pull the start and stop logic into two small private helpers. Stopping sets `playing` to false and removes `refreshTask` from the handler, which is exactly what onPause does today. Starting sets `playing` to true, removes any queued `refreshTask`, then posts it. The removal before posting does not matter for taps alone, because stopping already removes the callback. If the user taps to freeze and then taps again before the 400 ms delay has passed, no stale callback is still queued, because the freeze removed it. Posting a fresh one on top of it would run two loops side by side and double the frame rate. The existing comment in onPause already guards against this same problem for quick pause/resume cycles. Using the helper in both lifecycle methods and in the toggle gives one rule everywhere.

onPause then becomes a call to the stop helper after the surface is destroyed. Its behaviour is unchanged: `playing` ends up false and the callback is removed. I keep the comment about the second loop, reworded because it now sits on the helper call. onResume still recreates the surface first. It starts the loop only when `pausedByUser` is false. A frozen preview therefore stays frozen when the user leaves and returns. I rewrite the comment above that call because it currently promises the loop always starts.

The toggle itself flips `pausedByUser` and calls stop or start to match. Taps can only arrive while the activity is resumed, so starting the loop from a tap always happens while a surface exists. One exception is when the surface lookup in onCreate failed with NoSuchFieldError and the field stayed null. In that case `drawFrame` throws on the first run and the existing catch ends the loop, the same as on resume today. No new failure mode appears.

I attach one shared click listener in two places. The surface gets it inside the existing try block, right after `setChoiceMap`, because a null field would make the call throw. The background ImageView gets it right after it is made visible. That way a tap still toggles when the surface lookup failed. It also works if the image is the view that actually receives touches in the layout; that probably depends on how the two are stacked, which I have not checked. Both listeners lead to the same toggle, so a tap that somehow reached both views cannot happen: a single touch is delivered to one view.

For recreation, I store `pausedByUser` in the instance state under a private key and read it back in onCreate when the bundle is non-null. The default is false, so a fresh launch starts moving exactly as now. The other entry point, where the interstitial activity starts this one with a plain intent, keeps today's animated start. I deliberately persist only the user's intent and not `playing`. `playing` is derived from lifecycle plus intent and is recomputed in onResume anyway.

I considered a simpler option: skip the post in the task whenever a paused flag is set, and leave onResume as it is. But onResume would still post the task on every resume. The task would run once, see the flag and exit. That works, but it hides the rule inside the runnable and still sets `playing` to true while nothing is drawing. That contradicts the field's meaning. Gating the start in onResume keeps `playing` truthful.

Two examples. Under the present lines, opening the screen and tapping the preview leaves `playing` true, and frames keep arriving every 400 ms until the activity pauses. Under the new lines, the first tap sets `pausedByUser` to true and `playing` to false, and removes the queued task, so the last drawn frame stays. A second tap sets `pausedByUser` false and `playing` true and posts the task, so one frame draws immediately and then one every 400 ms again. If the user freezes the preview and rotates the device, today there is no freeze to lose. With the change, the saved bundle carries true into the new instance's onCreate, so its onResume recreates the surface but leaves the loop stopped.

One edge case to accept: after a pause and resume while frozen, the surface is recreated but no frame is drawn into it until the user unfreezes. Drawing a single still frame there would mean calling `drawFrame` synchronously right after surfaceCreated. The current code never does that; it always draws from a posted task. I would rather not introduce that ordering without knowing the engine tolerates it.

The file header and the `refreshTask` javadoc both describe onResume as the only thing that starts the loop. Both become false, so I update them to mention the tap toggle and that a frozen preview is not restarted on resume. The comment in onCreate about the NoSuchFieldError path still holds as written.

A test should pin down a few things. After setup the preview is playing. Performing a click on the preview image stops rescheduling, and a second click restarts it. A paused-then-resumed activity that was frozen does not restart the loop. Recreating a frozen activity restores the frozen state. The existing apply test, which checks that building and setting up the activity starts no other activity, is untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview of the wallpaper engine over a still background image and sends the user to
  * the system live-wallpaper picker when applying. A handler task redraws the surface every 400 ms
- * while the playing flag is set. onResume recreates the surface, sets the flag and starts the
- * loop. onPause tears the surface down, clears the flag and drops any queued frame, so the two
- * must stay paired.
+ * while the playing flag is set. onResume recreates the surface and, unless the user has tapped
+ * the preview to freeze it, sets the flag and starts the loop. onPause tears the surface down,
+ * clears the flag and drops any queued frame, so the two must stay paired. Tapping the preview
+ * again unfreezes it; the frozen state survives pause/resume and activity recreation.
  */
 package com.cylatra.app.customize.preview;
 
@@ -32,10 +33,17 @@
 
 public class CustomizePreviewActivity extends BaseWallpaperActivity {
     private WallpaperSurface wallpaperSurface;
+    private static final String STATE_PAUSED_BY_USER = "preview_paused_by_user";
     private Handler handler = new Handler();
     private boolean playing = false;
     /**
-     * Reschedules itself after each frame, so one post from onResume keeps it running; if
+     * Set when the user taps the preview to freeze it. onResume leaves the loop stopped while
+     * this is true, and it is kept across recreation through the saved instance state.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Reschedules itself after each frame, so one post from onResume or from a tap that unfreezes
+     * the preview keeps it running; if
      * drawFrame throws, the postDelayed is skipped and the loop stops until the next resume.
      */
     private Runnable refreshTask = new Runnable() {
@@ -50,6 +58,43 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Starts the refresh loop. Any queued frame is dropped first so a quick toggle never leaves
+     * two loops running side by side.
+     */
+    private void startRefreshing() {
+        playing = true;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Stops the refresh loop and drops any queued frame.
+     */
+    private void stopRefreshing() {
+        playing = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Flips between a moving and a frozen preview when the user taps it.
+     */
+    private void togglePreview() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            stopRefreshing();
+        } else {
+            startRefreshing();
+        }
+    }
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePreview();
         }
     };
 
@@ -93,11 +138,16 @@
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         //set views
         this.findViewById(ViewIds.surfaceId).setVisibility(View.VISIBLE);
         ImageView bg = this.findViewById(ViewIds.previewImage);
         bg.setVisibility(View.VISIBLE);
+        // Tapping the still image toggles the preview even when the surface lookup below fails.
+        bg.setOnClickListener(toggleListener);
         int defaultIndex = 0;
         // Index 0 picks the first background as the still image behind the surface.
         Bitmap image = BackgroundManager.loadBackground(defaultIndex);
@@ -111,26 +161,33 @@
             wallpaperSurface = findViewById(ViewIds.surfaceId);
             wallpaperSurface.setName("cutomize surface");
             wallpaperSurface.setChoiceMap(AdManager.getCurrent());
+            wallpaperSurface.setOnClickListener(toggleListener);
         } catch (NoSuchFieldError e) {
             ErrorLogger.log(e);
         }
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
     @Override protected void onPause() {
         super.onPause();
         if (wallpaperSurface != null) {
             wallpaperSurface.surfaceDestroyed(wallpaperSurface.getHolder());
         }
-        playing = false;
-        // A frame queued before the pause would otherwise start a second loop after a quick resume.
-        handler.removeCallbacks(refreshTask);
+        // Clears the flag and drops any queued frame, which would otherwise start a second loop
+        // after a quick resume.
+        stopRefreshing();
     }
     @Override protected void onResume() {
         super.onResume();
         if (wallpaperSurface != null) {
             wallpaperSurface.surfaceCreated(wallpaperSurface.getHolder());
         }
-        // Set before posting so the first run of refreshTask sees the flag and keeps rescheduling.
-        playing = true;
-        handler.post(refreshTask);
+        // A preview the user froze stays frozen; otherwise the flag is set before posting so the
+        // first run of refreshTask sees it and keeps rescheduling.
+        if (!pausedByUser) {
+            startRefreshing();
+        }
     }
 }
